The insurance menu fragment repeats itself in ways that make it easy to break. The argument keys "user_info" and "user_token" are typed out separately where they are written and where they are read, and the token is read back with a different call than the info. The reveal-and-wire rule is copied once per button. Both subscriber buttons build the same dialog call that differs only in its last flag. Collapse this repetition so that each rule and each key lives in one place. Visible behaviour, button visibility, click routing and the stored argument keys must all stay exactly as they are.

The fragment has three jobs. It packs a ResultsData and a UserInfo into its arguments. It reads them back in onCreate. It then decides which of three RelativeLayout buttons to show and wire up. Each of these jobs holds duplication that a maintainer has to keep in sync by hand.

The first spot is the argument keys. newInstance writes "user_info" and "user_token" with putSerializable. onCreate reads the same two string literals back. The comments on both methods warn that the keys must match, which shows the coupling is fragile enough to need a warning. The read side is also inconsistent. userInfo comes back through getSerializable, but userToken comes back through the untyped args.get plus a cast. The in-code comment points this out without fixing it. I want both keys declared once as private constants, used on both sides, and both values read with getSerializable. The string values stay exactly "user_info" and "user_token". The bundle may be saved and restored with the fragment state, so the key text must not change.

Switching userToken from get to getSerializable does not change anything observable. newInstance stores the token with putSerializable, so the stored object is already a Serializable. The caller in MainActivity always goes through newInstance with a permissionInfo and a userToken. Both reads therefore return the same object they return today, and a missing key still yields null on both paths.

The second and largest spot is setupButtons. The same three-line if block appears three times: check whether listFunctions contains a code or isApprovedToken is true, then set the button VISIBLE and call setOnClickListener(this). Only the button and the function code differ between the copies. A fourth button, or a tweak to the rule, would mean editing every copy and hoping none is missed. I will move the rule into one private helper. It takes the button, the list, the function code and the approval flag, and setupButtons calls it once per button.

The helper takes View rather than RelativeLayout. setVisibility and setOnClickListener are both View methods, and nothing in the rule depends on the layout type. The three findViewById locals keep their RelativeLayout types, so nothing else in the method shifts. setupButtons itself stays public and final with the same signature, because other code may call it.

I will also pull the three function codes, "INSURRANCE_SUB_MANAGER", "INS_ADD_NEW_REQUEST" and "INS_SEARCH_REQUEST", into private constants with exactly the same text. These strings are compared against what AppUtils.getSelectedFileNames returns, which probably comes from server-side permission data. That makes the spelling, including the doubled R in INSURRANCE, part of a contract I must not touch. Naming them as constants only puts the contract in one visible place.

The order of evaluation inside each rule stays as it is. The helper still calls listFunctions.contains first and falls back to isApprovedToken through the same short-circuit OR. isApprovedToken is still computed once, before any button is handled. The calls run in the same order as today: manage, then add-new, then search. So if any listener or visibility change had an ordering side effect, it would keep it. A button that matches no rule still keeps the layout's visibility and gets no listener, which the existing comment on setupButtons describes. That comment stays true. The comment claiming each rule calls contains on the list needs a small mend, because the calls now happen inside the helper. I will also put the same "keeps layout visibility, no listener" guarantee on the helper's own doc.

Two worked examples check that the result is the same. First, a list holding only "INS_SEARCH_REQUEST" with an unapproved token. Today the first two if conditions are false and the third is true, so only btnSearchRequest becomes VISIBLE and gets the listener. After the change, the helper's condition is false for FUNCTION_SUB_MANAGER and FUNCTION_ADD_NEW_REQUEST and true for FUNCTION_SEARCH_REQUEST, so again only the search button changes. Second, an empty list with an approved token. Today all three conditions are true through the OR. After the change all three helper calls pass isApprovedToken as true, so all three buttons become VISIBLE and wired, as before.

The third spot is onClick. The manage-subscribers case and the add-new case both run SearchOldCustomerDialog.newInstance(userToken, userInfo, flag).show(getFragmentManager(), null) and differ only in false versus true. The existing comment already has to explain this. A small private method that takes the flag and shows the dialog keeps the two cases down to one call each. The comment about the flag moves onto that method. The mapping stays the same: false for btn_manage_subscribers_bhxh and true for btn_add_new_ins. The search and back cases and the default branch are unchanged. openSearchRequest keeps its reuse-by-tag logic untouched, since it is not duplicated.

I considered a table-driven approach for setupButtons, with parallel arrays of view ids and function codes looped over. It would shorten the method further, but it separates each button from its code and makes the wiring harder to read at a glance. With only three buttons, three explicit helper calls are clearer and keep the local variables the method already has. I also considered folding the dialog case into a fall-through switch that checks the view id. That would be cleverer than it is worth, and a plain helper call says exactly what happens.

Nothing outside this class has to change. newInstance keeps its signature and MainActivity's call compiles as it does now. The public userToken and userInfo fields remain public and keep their names. No new imports are needed, because View, ArrayList and SearchOldCustomerDialog are already imported. A test for this should pin down three things. First, newInstance followed by onCreate round-trips both objects under the two original key strings. Second, each combination of function list and approval flag reveals and wires exactly the buttons it did before, including the single-code and approved-with-empty-list cases above. Third, a click on each subscriber button opens SearchOldCustomerDialog with false for manage and true for add-new.

@@ -32,15 +32,22 @@
     public UserInfo userToken;
     public ResultsData userInfo;
 
+    private static final String ARG_USER_INFO = "user_info";
+    private static final String ARG_USER_TOKEN = "user_token";
+
+    private static final String FUNCTION_SUB_MANAGER = "INSURRANCE_SUB_MANAGER";
+    private static final String FUNCTION_ADD_NEW_REQUEST = "INS_ADD_NEW_REQUEST";
+    private static final String FUNCTION_SEARCH_REQUEST = "INS_SEARCH_REQUEST";
+
     /**
-     * The keys "user_info" and "user_token" must match the ones onCreate reads, and both objects
-     * go in through putSerializable.
+     * Both objects go in through putSerializable under ARG_USER_INFO and ARG_USER_TOKEN, the same
+     * constants onCreate reads them back with.
      */
     public static ManageInsuranceFragment newInstance(ResultsData userInfo, UserInfo userToken) {
         ManageInsuranceFragment fragment = new ManageInsuranceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", userInfo);
-        bundle.putSerializable("user_token", userToken);
+        bundle.putSerializable(ARG_USER_INFO, userInfo);
+        bundle.putSerializable(ARG_USER_TOKEN, userToken);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,26 +62,16 @@
         RelativeLayout btnSearchRequest = rootView.findViewById(R.id.btn_search_request_bhxh);
 
         boolean isApprovedToken = AppUtils.isStatusApproved(userToken);
-        // The returned list must be non-null, because each rule below calls contains on it.
+        // The returned list must be non-null, because revealIfAllowed calls contains on it for
+        // every button.
         ArrayList<String> listFunctions = AppUtils.getSelectedFileNames(userInfo);
 
         // An approved token unlocks all three buttons whatever the list holds. For example, a list
-        // holding only "INS_SEARCH_REQUEST" with an unapproved token shows and wires only the
+        // holding only FUNCTION_SEARCH_REQUEST with an unapproved token shows and wires only the
         // search button.
-        if (listFunctions.contains("INSURRANCE_SUB_MANAGER") || isApprovedToken) {
-            btnManageSub.setVisibility(View.VISIBLE);
-            btnManageSub.setOnClickListener(this);
-        }
-
-        if (listFunctions.contains("INS_ADD_NEW_REQUEST") || isApprovedToken) {
-            btnAddNewSub.setVisibility(View.VISIBLE);
-            btnAddNewSub.setOnClickListener(this);
-        }
-
-        if (listFunctions.contains("INS_SEARCH_REQUEST") || isApprovedToken) {
-            btnSearchRequest.setVisibility(View.VISIBLE);
-            btnSearchRequest.setOnClickListener(this);
-        }
+        revealIfAllowed(btnManageSub, listFunctions, FUNCTION_SUB_MANAGER, isApprovedToken);
+        revealIfAllowed(btnAddNewSub, listFunctions, FUNCTION_ADD_NEW_REQUEST, isApprovedToken);
+        revealIfAllowed(btnSearchRequest, listFunctions, FUNCTION_SEARCH_REQUEST, isApprovedToken);
     }
 
     @Override
@@ -82,10 +79,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            userInfo = (ResultsData) args.getSerializable("user_info");
-            // This key is read with the untyped get and a cast, while "user_info" uses
-            // getSerializable; both only work if newInstance wrote the same keys.
-            userToken = (UserInfo) args.get("user_token");
+            // Both keys are the same constants newInstance writes, and both values are read back
+            // the same way they were stored.
+            userInfo = (ResultsData) args.getSerializable(ARG_USER_INFO);
+            userToken = (UserInfo) args.getSerializable(ARG_USER_TOKEN);
         }
     }
 
@@ -93,12 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_manage_subscribers_bhxh:
-                // Both subscriber buttons open the same dialog with the same token and info; only
-                // the final flag differs, false here and true for the add-new button.
-                SearchOldCustomerDialog.newInstance(userToken, userInfo, false).show(getFragmentManager(), null);
+                showSearchOldCustomerDialog(false);
                 break;
             case R.id.btn_add_new_ins:
-                SearchOldCustomerDialog.newInstance(userToken, userInfo, true).show(getFragmentManager(), null);
+                showSearchOldCustomerDialog(true);
                 break;
             case R.id.btn_search_request_bhxh:
                 openSearchRequest();
@@ -122,6 +117,27 @@
         AppUtils.showFragment(getActivity(), fragment, tag, true);
     }
 
+    /**
+     * Shows the button and routes its clicks here when the function list holds the given code or
+     * the token is approved. A button that fails both keeps the visibility the layout gives it and
+     * gets no click listener.
+     */
+    private void revealIfAllowed(View button, ArrayList<String> listFunctions, String function,
+            boolean isApprovedToken) {
+        if (listFunctions.contains(function) || isApprovedToken) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Both subscriber buttons open the same dialog with the same token and info; only the final
+     * flag differs, false for the manage button and true for the add-new button.
+     */
+    private void showSearchOldCustomerDialog(boolean addNew) {
+        SearchOldCustomerDialog.newInstance(userToken, userInfo, addNew).show(getFragmentManager(), null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
